A tap or long press on the empty part of a list, such as below the last row or in a gap between rows, is silently dropped. The listener finds no row under the touch point and calls nothing, although the tap is still reported as handled. Screens that want to react to such touches have no hook for them, for example to clear a selection, dismiss an edit mode or add an entry. Taps and long presses on empty space should reach overridable hooks, with the touch position available. Existing row handling must stay as it is.

Today the listener feeds every touch event to a GestureDetectorCompat and returns false from onInterceptTouchEvent, so it only observes. The inner GestureListener resolves the touch point with recyclerView.findChildViewUnder(e.getX(), e.getY()). If that gives a view, it looks up the holder and calls onItemClick or onItemLongPress. If it gives null, both callbacks just skip the hook. The comment in onSingleTapUp says this outright: no hook is called for a touch on empty space, but the tap is still reported as handled by returning true.

Empty-space touches are ordinary input, not noise. A short list leaves a large empty area under its last row, and item decorations leave gaps between rows. A subclass has no way to learn that the user tapped there. It could install a second touch listener of its own, but that means a second gesture detector working out the same taps and long presses from the same events. That wastes work and risks disagreement about what counted as a tap. This listener has already decided the gesture and already knows the touch missed every row, so it is the right place to report the miss.

I want this to look like the hooks that already exist: two empty public methods, onEmptyAreaClick and onEmptyAreaLongPress, that subclasses override if they care. They are called from the else branches of the two null checks. A subclass that overrides nothing gets exactly today's behaviour. The empty bodies do nothing, and the return value of onSingleTapUp stays true in both branches, so the detector's bookkeeping does not change. The existing test subclass is created anonymously around onItemClick-style overrides, so it still compiles and behaves the same.

One alternative the code suggests is to reuse onItemClick and pass a null holder for a miss. That would be a silent contract change. Every existing override would suddenly get nulls it never checked for, and getChildViewHolder-style code in subclasses would throw. Separate hooks keep the existing contract intact. Another option is a listener interface with setters, but the class is built entirely around subclass-overridden hooks, so a new style of extension would be out of place.

The new hooks receive the MotionEvent rather than nothing. Without a holder, the coordinates are the only useful information, for instance to tell a tap below the rows from one in a gap, or to anchor a popup. I pass the same event the detector handed to the gesture callback. It belongs to the framework and may be recycled once the callback returns, so the javadoc on both hooks says to read what is needed and not keep the event. Handing it on directly matches how the detector itself delivers it, and avoids allocating a copy on every tap.

Take an example. Three rows each 100 pixels tall fill the top of a taller list, and the user taps at (50, 350). findChildViewUnder finds no child at y 350. Today onSingleTapUp calls no hook and returns true. With the change it calls onEmptyAreaClick with an event whose getY() is 350, and still returns true. A tap at (50, 150) lands on the second row, and as before it resolves that row's holder and calls onItemClick with it. The new hook is not called. Long presses split the same way between onItemLongPress and onEmptyAreaLongPress.

Two comments become false and need fixing. The header says onItemClick and onItemLongPress are empty so nothing happens unless overridden. It should now say that touches on no row go to the empty-area hooks, and that all four hooks are empty by default. The javadoc on GestureListener speaks of "the two hooks" of the enclosing listener, which is no longer accurate, so I make it say the hooks in general. The inline comment in onSingleTapUp about no hook being called for empty space also needs rewording. It should say that the empty-area hook is called instead, and that the tap is reported as handled either way.

One edge case is a touch that hits a child view which is animating out or not yet bound to a position. findChildViewUnder still returns it, so it counts as a row and goes to the item hooks, as it does today. I am not changing how rows are resolved, only what happens when none is found. A list with no rows at all sends every tap to the empty-area hook, which is what such a screen wants, for example to start adding the first entry.

A test should attach an anonymous subclass that overrides all four hooks and records which fired. It should tap below the last laid-out row and check that onEmptyAreaClick fired with the tap's y coordinate while onItemClick did not. Then it should tap on a row and check the reverse. A matching pair for long press would pin down the other branch. The existing drag-helper test keeps its current override and assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses by feeding every event to a
- * gesture detector and resolving the row under the touch point. onItemClick and onItemLongPress
- * are empty, so nothing happens unless a subclass overrides them.
+ * gesture detector and resolving the row under the touch point. Touches that land on no row go to
+ * onEmptyAreaClick and onEmptyAreaLongPress instead. All four hooks are empty, so nothing happens
+ * unless a subclass overrides them.
  */
 package com.pelmevex.app173583.activity.helper;
 
@@ -39,6 +40,23 @@
 
     }
 
+    /**
+     * Called for a single tap that lands on no row, such as below the last item or in a gap
+     * between items. The event belongs to the gesture detector and may be recycled after this
+     * returns, so read its coordinates here and do not keep it.
+     */
+    public void onEmptyAreaClick(MotionEvent e) {
+
+    }
+
+    /**
+     * Called for a long press that lands on no row. The same rule about not keeping the event
+     * applies as for onEmptyAreaClick.
+     */
+    public void onEmptyAreaLongPress(MotionEvent e) {
+
+    }
+
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
@@ -50,18 +68,20 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the list and the two hooks of the enclosing
+     * Declared as an inner class so it can reach the list and the hooks of the enclosing
      * listener.
      */
     public class GestureListener extends GestureSimpleListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // findChildViewUnder returns null for a touch on empty space, and then no hook is
-            // called, although the tap is still reported as handled.
+            // findChildViewUnder returns null for a touch on empty space, and then the empty-area
+            // hook is called instead. The tap is reported as handled either way.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 onItemClick(viewHolder);
+            } else {
+                onEmptyAreaClick(e);
             }
             return true;
         }
@@ -72,6 +92,8 @@
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 onItemLongPress(viewHolder);
+            } else {
+                onEmptyAreaLongPress(e);
             }
         }
     }
